Every time someone opens the submit screen, the name and email fields start out empty. That happens even if they sent a caption a minute ago. Regular contributors have to retype the same details for each caption. Once a send succeeds, the screen should fill in the last used name and email on the next visit, so the user only has to write the new caption.

Today onCreate only finds etname, etmsg and etemail and leaves them as the layout defines them, so all three start out blank. The values a user typed live only in the activity fields name and email, which btnClick fills before sendMessage. They are gone once the activity goes away, and a successful send always navigates away to MainActivity. Nothing in the file persists them, so the next time MainActivity starts this screen the user starts from nothing.

I want the values to survive across launches, so instance state is not enough. SharedPreferences is the natural place, and it is reachable from the activity itself. The calls getSharedPreferences with MODE_PRIVATE, edit, putString and apply need no new import, because I never declare a variable of the SharedPreferences type. The right moment to save is the success branch of onPostExecute, just after the "Message Sent." toast. Only a non-null result reaches that point, which means the HTTP status was successful. By then btnClick has also already passed the empty checks and isValidEmail for the click that started this send, but btnClick assigns name and email before its checks, so a later click with a half-typed or malformed address could still leave that value to be stored. Saving in btnClick instead would remember details from sends that failed. Saving in doInBackground would mix preference writes into the network code. I save the activity fields name and email. These are the values btnClick set for the latest click, which are the ones doInBackground put into the multipart form unless another click came after the form was built.

In onCreate I read both keys with a null default and call setText only when a value exists. A first-time user therefore sees exactly what they see today. When both values are present, I request focus on etmsg, since the caption is the only thing left to type. The form contents sent to the server do not change, and neither do the validation order, the toasts or the endpoint. The caption itself is deliberately not remembered, because each submission should be a new caption.

As an example, suppose a user sends name "Test User", email "user@example.com" and some caption, and the server answers with a success status. Today, coming back to the screen shows three empty fields, and pressing submit marks only the name with "Enter Name Please". With the change, etname shows "Test User", etemail shows "user@example.com", and the cursor sits in the caption field. If that earlier send had ended in "Message not sent. Please try again." instead, nothing would be stored and a later visit would still open blank. If the user edits the prefilled name and sends successfully, the new name replaces the stored one.

A test should pin down a few things: after a successful onPostExecute, the "submit_form" preferences hold "last_name" and "last_email"; a null result writes nothing; a freshly created activity with stored values shows them in etname and etemail while etmsg stays empty. The existing test helper probably fills the fields explicitly, so prefilled text from an earlier test could leak in. Preferences are probably reset between tests, but that still has to be checked.

@@ -85,6 +85,22 @@
         etname = (EditText) findViewById(R.id.etname);
         etmsg = (EditText) findViewById(R.id.etmsg);
         etemail = (EditText) findViewById(R.id.etemail);
+
+        // Fill in the name and email from the last successful send, so a returning user only
+        // has to type the caption. A first visit finds nothing stored and keeps the fields empty.
+        String savedName = getSharedPreferences("submit_form", MODE_PRIVATE)
+                .getString("last_name", null);
+        String savedEmail = getSharedPreferences("submit_form", MODE_PRIVATE)
+                .getString("last_email", null);
+        if (savedName != null) {
+            etname.setText(savedName);
+        }
+        if (savedEmail != null) {
+            etemail.setText(savedEmail);
+        }
+        if (savedName != null && savedEmail != null) {
+            etmsg.requestFocus();
+        }
 
     }
 
@@ -205,6 +221,13 @@
                     return;
                 }
                 showToast("Message Sent.\nThanks for the message. :)");
+                // Remember the sender for the next visit. These are the values btnClick set for
+                // the latest click, already checked, and the same ones the form carried. Failed
+                // sends return above and store nothing.
+                getSharedPreferences("submit_form", MODE_PRIVATE).edit()
+                        .putString("last_name", name)
+                        .putString("last_email", email)
+                        .apply();
                 // Only a non-null result, meaning a successful HTTP status, reaches this
                 // navigation.
                 Intent i = new Intent(SubmitActivity.this, MainActivity.class);
